A number typed the way people write it inside their own country is rejected today. For a country whose national numbers are dialled with a leading trunk digit, such as a 0 before a ten-digit number, the extra digit makes the number one too long, and checkNumber returns empty. Users naturally copy numbers in that form, so valid numbers fail validation.

The country list should be able to name a trunk prefix for each country, and checking a number should accept that prefix. Lines that name no trunk prefix must behave exactly as they do now, and the existing lists must still load unchanged.

Each row of the list is read as iso, code, name and lengths. checkNumber removes spaces and dashes, then cuts one leading calling code, "+code" or "00code". What is left must be all digits and its length must lie between minLength and maxLength inclusive. Nothing in that path knows that many countries put a trunk digit in front of the national number when it is dialled at home. Take an entry with code 44, length 10 and a leading 0 in domestic writing. "07911 123456" becomes "07911123456", which has 11 digits. That is above maxLength, so the result is "". The same number typed as "7911 123456" gives "+447911123456". Both strings name the same subscriber, but only one is accepted.

This is a gap in the data model and not a bug in the length check. The row has no place to say which trunk prefix a country uses, and that differs between countries. Some have 0, some have none, and in some the national numbers themselves start with 0. So checkNumber cannot just strip a leading 0 for everyone. The knowledge has to sit in the row, and CountryPhoneNumData has to carry it the same way it carries minLength and maxLength.

For the field I add a package-private final String trunkPrefix next to the length bounds. I give it the same visibility because checkNumber is its only reader, and callers elsewhere only hold the object and pass it back. An empty string means "none". That lets the check stay a plain isEmpty test and needs no null checks elsewhere. I keep the existing five-argument constructor and have it delegate with "", so anything in the package that builds entries directly still compiles and gets an entry with no trunk prefix.

The list format gains an optional fifth field, iso,code,name,lengths,trunk. Current rows have four fields, and for them fields.length is 4, so the parse falls back to "". A row written with a trailing comma, "gb,44,...,10,", also ends up with four fields, because String.split drops trailing empty strings. That is the right outcome too. I trim the field, as a stray space would otherwise never match. I leave the existing rows of both raw lists untouched. Filling in prefixes per country is a data change that can follow. Until then, behaviour is identical for every entry.

The main design choice is when to drop the prefix. The obvious rule is "if the number starts with the trunk prefix, remove it". It breaks whenever a valid national number starts with the same digit as the trunk. Take a trunk prefix of 8 and a national toll-free range starting with 8. A ten-digit "800..." number typed without the trunk would lose its first digit and then fail the length check. So I drop the prefix only when the number starts with it and is longer than maxLength. A number that already fits is never shortened, so nothing that is accepted today can become rejected.

I apply the trunk step after the calling-code step and not instead of it. People often write "+44 0 7911 123456" or "0044 07911123456", mixing the international form with the domestic 0. After "+44" is cut, "07911123456" is left. It is too long and starts with 0, so the 0 goes and "+447911123456" comes out. I drop at most one trunk prefix, just as at most one calling code is removed. A doubled "00" after the code does not match the trunk prefix 0 twice. The number is left 11 digits long and is rejected, which is what I want.

Worked through under the new lines, with trunk prefix 0 and length 10 for code 44: "07911 123456" becomes "07911123456", 11 digits. That is over 10 and starts with 0, so it becomes "7911123456" and returns "+447911123456", where it returned "" before. "7911 123456" is 10 digits and not over maxLength, so it is untouched and still returns "+447911123456". "0791112345" is 10 digits. It starts with 0 but fits, so the 0 stays and the result is "+440791112345". Today's code gives the same. Whether such a number is real is not this method's concern, and it was accepted before.

Edge cases: input that is just "0" has length 1, which is not over maxLength, so nothing is stripped and the length check rejects it as before. Input with letters or parentheses, such as "+44 (0)7911 123456", may still have a prefix stripped if it is long enough, but isDigitsOnly then rejects it exactly as today. I do not widen the character set here; that would be a different change. The return for CN keeps the bare national number. If a Chinese row ever gets a trunk prefix, the stripped form is what comes back, which is the 11-digit form the server takes.

The lookup methods do not change. getCounrtyPhoneDataFromIso still matches on the ISO code. getCountryISOFromPhoneNum still needs a leading "+" and matches calling codes only. A domestic number with a trunk digit has no calling code, so that method still returns null for it. The sign-in and registration screens receive the same entries they do now, just with one more field they never read.

The comments must follow. The file header says checkNumber validates a typed number against one entry; I extend that to say it honours the entry's trunk prefix. The parse comment describes the four-field row and needs the optional fifth. The javadoc of checkNumber lists what it tolerates and should mention the trunk prefix. I also place a short comment at the new check that gives the "too long with it" rule and one example. That way a later reader does not simplify it into unconditional stripping.

The thread-safety note in the header stays true. The new field is final and set in the constructor. The list is still built locally and published in one volatile write, so a reader sees either old entries without prefixes or new entries with them, never a half-built row.

A test should pin down the following. An entry built with trunk prefix "0" and length 10 accepts "07911123456" and "+44 07911123456", both as "+447911123456". It still accepts "7911123456". It leaves a fitting "0791112345" unstripped. It rejects "007911123456". Existing cases such as "008613800000001" for CN and "1380000000" for CN must keep their results. An entry built with the old constructor must behave exactly as before for a leading 0. Parsing a line with a trailing comma should give an empty prefix.

@@ -1,7 +1,8 @@
 /*
  * Loads a country table from a raw resource into a static list, then answers lookups against it:
  * by ISO code, and by the calling code at the start of a +number. checkNumber needs no list and
- * validates a typed number against one entry. The ISO and calling-code lookups return null until
+ * validates a typed number against one entry, honouring the entry's national trunk prefix when the
+ * list names one. The ISO and calling-code lookups return null until
  * initializeCountryPhoneData has run. The list is replaced whole, never changed in place, so
  * another thread sees either the old or the new table.
  */
@@ -39,13 +40,24 @@
          */
         final int minLength;
         final int maxLength;
+        /**
+         * The prefix dialled before a national number inside the country, such as "0", or empty when
+         * the entry names none. checkNumber drops it from a number that is too long with it.
+         */
+        final String trunkPrefix;
 
         CountryPhoneNumData(String countryIso, String countryCode, String countryName, int minLength, int maxLength) {
+            this(countryIso, countryCode, countryName, minLength, maxLength, "");
+        }
+
+        CountryPhoneNumData(String countryIso, String countryCode, String countryName, int minLength, int maxLength,
+                String trunkPrefix) {
             this.countryIso = countryIso;
             this.countryCode = countryCode;
             this.countryName = countryName;
             this.minLength = minLength;
             this.maxLength = maxLength;
+            this.trunkPrefix = trunkPrefix;
         }
     }
 
@@ -63,12 +75,14 @@
                 if (line.startsWith("#") || line.trim().isEmpty()) {
                     continue;
                 }
-                // Each line is iso,code,name,lengths, where lengths is one number or min-max:
-                // "7-10" gives 7 and 10, and "9" gives 9 and 9.
+                // Each line is iso,code,name,lengths[,trunk], where lengths is one number or min-max:
+                // "7-10" gives 7 and 10, and "9" gives 9 and 9. The optional trunk field is the
+                // national prefix, such as 0; a line with four fields, or an empty fifth one, has none.
                 String[] fields = line.split(",");
                 String[] lengths = fields[3].split("-");
+                String trunkPrefix = fields.length > 4 ? fields[4].trim() : "";
                 countries.add(new CountryPhoneNumData(fields[0], fields[1], fields[2], Integer.parseInt(lengths[0]),
-                        Integer.parseInt(lengths[lengths.length - 1])));
+                        Integer.parseInt(lengths[lengths.length - 1]), trunkPrefix));
             }
         } catch (IOException e) {
             // On a read error, the rows read so far are still installed below.
@@ -110,7 +124,9 @@
     /**
      * The number as the server takes it: a Chinese number as its 11 digits, any other with its
      * calling code ("+44..."). Spaces and dashes are dropped, and a calling code typed in front
-     * ("+86", "0086") is allowed. Empty when the number does not fit the country.
+     * ("+86", "0086") is allowed. When the entry names a trunk prefix, a number written with it
+     * ("07911..." for prefix 0) is taken without it if it is too long otherwise. Empty when the
+     * number does not fit the country.
      */
     public static String checkNumber(String phoneNum, CountryPhoneNumData data) {
         // For an entry with code 86 and length 11, "+86 138-0000-0000" loses its spaces and
@@ -124,6 +140,14 @@
                 break;
             }
         }
+        // A trunk prefix is dropped only when the number is too long with it, so a national number
+        // that itself begins with the same digit still fits. With trunk prefix 0 and length 10,
+        // "07911123456" has 11 digits and loses the 0, while "7911123456" is left as it is. This
+        // runs after the calling code is cut, so "+44 07911 123456" is taken as well.
+        if (!data.trunkPrefix.isEmpty() && number.startsWith(data.trunkPrefix)
+                && number.length() > data.maxLength) {
+            number = number.substring(data.trunkPrefix.length());
+        }
         // isDigitsOnly is true for an empty string, so input that is only a calling code is
         // rejected by the length check unless minLength is 0.
         if (!TextUtils.isDigitsOnly(number) || number.length() < data.minLength || number.length() > data.maxLength) {
